The image history viewer header spells out the start of a layout node twice: once for the row and once for the text column. Each copy begins the node, chooses between emitting and reusing it, and applies the policy and locals in a fixed order. The column copy also leans on locals declared in the row's part, so the two cannot be read or changed separately. Have that shared start stated once and used by both nodes. What is composed, and the order of the composer calls, must stay exactly as it is.

The header composes two layout nodes, a row and a text column, and both start the same way. Each calls beginNode, looks at isInserting, calls either emitNode with LayoutNode.CONSTRUCTOR or reuseNode, and then applies the policy setter and the locals setter. The row spells this out with named locals, and the column repeats it using the constructor, policySetter and localsSetter that the row left behind. A comment in the row tells the reader that the column must follow the same order, but nothing except that comment keeps the two in step.

That is fragile in a small but real way. The order of composer calls matters here, and someone adjusting how a node starts has to find both copies and make the same adjustment in each. The shared locals also make the column depend on details of the row that have nothing to do with the row's content. I want the common start to exist once, so that the body of invoke is mostly about what the header contains.

The natural boundary is everything from beginNode through the locals setter. I put that in a private static method, openNode, which takes the composer, the policy and the locals. It reads isInserting after beginNode, as both copies do now, and it uses ActivityBounds.BorderWidth for the policy and ActivityBounds.ShadowRadius for the locals, the same setters as today. Being private and static, it touches no instance state and offers nothing new to other classes.

I considered going further and letting the method apply all four setters, since the key hash and the modifier follow in both places. The key hash step is not written alike, though: the row calls applySetter with keySetter and then markUpdated, while the column calls SlotUpdates.updateCompoundKey. Those may well amount to the same thing, but these lines do not prove it, and merging them would turn a tidy-up into a possible behaviour change. The modifier comes after the key hash, so pulling it into the method would alter the order. Both steps therefore stay in invoke, and a short comment there says why.

The policy parameter is typed Object because the row passes a RowLayoutPolicy and the column a ColumnLayoutPolicy, and I have no evidence of a common supertype. The existing applySetter calls already hand that third position policies, LocalValues, an Integer and Modifier values, so it probably accepts any object; a compile will settle that. The row also copies rowKeyHash into an Integer local used only once. Passing rowKeyHash directly boxes it at the call instead, so the extra name can go.

Take a first composition where isInserting is true for both nodes. Today the row goes beginNode, emitNode, policy, locals, key hash, markUpdated, modifier, and the column goes beginNode, emitNode, policy, locals, updateCompoundKey, modifier. With openNode the first four steps of each come from the method and the rest from invoke, in the same sequence. If isInserting is false, reuseNode takes the place of emitNode in both versions. With a rowKeyHash of 42, the key setter receives an Integer holding 42 either way.

The evaluation around the nodes needs care as well. The key hash, the locals and the resolved modifier are all read before beginNode at present, and they must stay there, because starting a node may change what the composer reports. I leave those reads in invoke and pass the already read locals in, so the method never asks the composer for them. Closing the nodes is also left to invoke, and the method's comment says the caller owes the key hash, the modifier and finishGroup(true). The description at the top should say who starts the nodes, so I adjust that too.

A useful test would record the composer and setter calls for one pass with isInserting true and one with it false, and pin the full sequence for both nodes, including the different key hash steps. It should also check that each node receives its own policy and locals, since passing the row's values to the column is the easiest mistake to make with a shared method.

@@ -1,8 +1,8 @@
 /*
  * Composes the header of an image history viewer: a padded row on a translucent backdrop holding a
  * close button and a weighted column. The column shows the position text and, when the group has
- * an entry, the thread title and response number of its first entry. Both layout nodes are opened,
- * emitted or reused and configured by the same four setters, and each is closed by its own
+ * an entry, the thread title and response number of its first entry. Both layout nodes are started
+ * by openNode, then given their key hash and modifier, and each is closed by its own
  * finishGroup(true). When shouldCompose says no, the whole group is skipped.
  */
 package unnamed;
@@ -38,25 +38,12 @@
             LocalValues rowLocals = composer.localValues();
             Modifier rowModifier = TextAlignment.resolveModifier(composer, headerModifier);
             // header row node
-            composer.beginNode();
-            // isInserting decides between creating a new layout node and reusing the one already
-            // in place.
-            boolean inserting = composer.isInserting;
-            NodeConstructor constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.emitNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            // The same four setters (policy, locals, key hash, modifier) are applied to the column
-            // node below, in the same order.
-            NodeSetter policySetter = ActivityBounds.BorderWidth;
-            Delays.applySetter(policySetter, composer, rowPolicy);
-            NodeSetter localsSetter = ActivityBounds.ShadowRadius;
-            Delays.applySetter(localsSetter, composer, rowLocals);
-            Integer keyHash = rowKeyHash;
+            openNode(composer, rowPolicy, rowLocals);
+            // The key hash and then the modifier follow here and for the column node below. They
+            // stay out of openNode because the two nodes update the key hash through different
+            // calls.
             NodeSetter keySetter = ActivityBounds.StrokeWidth;
-            Delays.applySetter(keySetter, composer, keyHash);
+            Delays.applySetter(keySetter, composer, rowKeyHash);
             Delays.markUpdated(composer);
             NodeSetter modifierSetter = ActivityBounds.CornerRadius;
             Delays.applySetter(modifierSetter, composer, rowModifier);
@@ -71,14 +58,7 @@
             LocalValues columnLocals = composer.localValues();
             Modifier columnNodeModifier = TextAlignment.resolveModifier(composer, columnModifier);
             // text column node
-            composer.beginNode();
-            if (composer.isInserting) {
-                composer.emitNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            Delays.applySetter(policySetter, composer, columnPolicy);
-            Delays.applySetter(localsSetter, composer, columnLocals);
+            openNode(composer, columnPolicy, columnLocals);
             SlotUpdates.updateCompoundKey(columnKeyHash, composer, keySetter, composer);
             Delays.applySetter(modifierSetter, composer, columnNodeModifier);
             // index is zero-based, and the int sum runs before concatenation, so index 2 and count
@@ -117,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a layout node and applies its policy and locals. The caller still has to set the key
+     * hash and then the modifier, and to close the node with finishGroup(true).
+     */
+    private static void openNode(Composer composer, Object policy, LocalValues locals) {
+        composer.beginNode();
+        // isInserting decides between creating a new layout node and reusing the one already in
+        // place.
+        if (composer.isInserting) {
+            composer.emitNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        Delays.applySetter(ActivityBounds.BorderWidth, composer, policy);
+        Delays.applySetter(ActivityBounds.ShadowRadius, composer, locals);
+    }
 }
